When the input is enabled and the text holds only whitespace, the combined input flag comes out false, exactly as it does for a real message, while an empty text gives true. Spaces or line breaks alone are not content, so whitespace-only text should give the same flag as empty text. Results for real text and for every other block state must stay as they are.

The branch for id 6 takes a BlockState and a String and returns a Boolean. For any block state that is not an EnabledInputState it returns true. For an enabled one it returns true only when StringsKt.isBlank(str) holds and str.length() is at most 0. The second half of that condition cancels the first: the only string with length 0 is the empty one, which is always blank, so the pair amounts to an emptiness test and the isBlank call decides nothing. The comment above it even records the outcome, saying that two spaces give false because they are blank but have length 2. I read the use of isBlank as the intent and the length test as the mistake, since nobody needs isBlank to recognise an empty string.

With concrete values: for an enabled input and "  ", isBlank is true, the length is 2, so matched stays false and the flag is false, the same answer "hi" gets. With the length test gone, "  " gives true, as "" already does, and "hi" still gives false because it is not blank. A text such as " hi " is false before and after, since one non-whitespace character is enough to make it non-blank.

The smallest fix would be to delete the length comparison and keep setting matched. I prefer to let the branch return directly: true at once for a state that is not enabled, otherwise the result of isBlank. There is no search here, only one question about the state and one about the text, and a shared mutable flag hides that. Trimming the string and checking its length would also work, but it builds a new string to learn what isBlank already says. Changing the string itself is out of the question; this branch only reports on it. Once the branch stops using matched, the comment at its declaration, which says cases 1 and 6 share it, becomes false, so it has to name case 1 alone.

The order of the checks matters a little. Today the text is not looked at when the state is something other than enabled, and the early return keeps that, so the string has no influence there. For an enabled state isBlank is still the first thing called on the text, so an unexpected null fails at the same call as now. The chat screen repository builds this class with ids 5 and 1, so those combinations do not pass through this branch. Whoever consumes id 6 will see true for whitespace-only text where it saw false; that is the purpose, but it still has to be checked that no consumer relies on the old answer.

A test should build the function with id 6 and pin an enabled state against "", "  ", a lone line break, "hi" and " hi ", expecting true for the first three and false for the last two. It should also pass a state that is not enabled with both "" and "hi" and expect true each time, so that the early return is covered as well.

@@ -127,7 +127,7 @@
     public final Object invokeSuspend(java.lang.Object obj) {
         Object suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.id;
-        // matched starts false and is shared by cases 1 and 6, so a path that never sets it
+        // matched starts false and is used by case 1 only, so a bot scan that never sets it
         // returns false.
         boolean matched = false;
         switch (i) {
@@ -232,18 +232,15 @@
                 kotlin.ResultKt.throwOnFailure(obj);
                 BlockState blockState = (BlockState) this.first;
                 String str = (String) this.second;
-                // For an enabled input state the result depends on StringsKt.isBlank and an empty
-                // string. Every other block state gives true.
-                if (blockState instanceof EnabledInputState) {
-                    // Worked cases for an enabled input: "" gives true, while "  " gives false
-                    // because it is blank but has length 2, and "hi" gives false.
-                    if (StringsKt.isBlank(str) && str.length() <= 0) {
-                        matched = true;
-                    }
-                } else {
-                    matched = true;
-                }
-                return Boolean.valueOf(matched);
+                // Every block state other than an enabled input gives true, and the text is not
+                // read on that path.
+                if (!(blockState instanceof EnabledInputState)) {
+                    return Boolean.valueOf(true);
+                }
+                // For an enabled input the result is true when the text holds nothing besides
+                // whitespace. Worked cases: "" and "  " give true, while "hi" and " hi " give
+                // false.
+                return Boolean.valueOf(StringsKt.isBlank(str));
             case 7:
                 kotlin.ResultKt.throwOnFailure(obj);
                 List list = (List) this.first;
